The quest page keeps its listener only in a plain field. When the system recreates the page, for example after a configuration change or process restore, the listener is gone and upload, next and complete signals are silently dropped. The page should then fall back to a hosting activity that can handle quest actions.

Today `newInstance` stores the quest, text and jump source in the arguments Bundle, but the `OnQuestActionListener` goes only into the `listener` field. The platform rebuilds a fragment through its no-argument constructor and restores only the arguments. A recreated instance therefore has `listener == null`. The wrapper that `initView` installs on `adapter.questActionListener` checks `listener != null` in every callback, so the page still works, but `onQuestUpload`, `onQuestNext` and `onComplete` never reach anyone. The existing comment already says so: an instance without a listener runs, but its signals go nowhere.

A listener object cannot go into a Bundle, so restoring it is not possible. The usual platform pattern is to let the host supply it. I resolve the target at call time: first the explicit `listener`, then `mActivity` if it implements `OnQuestActionListener`. I do the lookup inside each callback and not once in `initView`. That keeps today's behaviour of reading the field when the event fires, so a listener assigned later is still honoured. I stay with the activity and skip walking parent fragments, because `mActivity` is already used in this file and a parent-fragment lookup would rest on API I have not checked here.

Callers that pass a listener, as `QuestFragment` does with an anonymous `OnQuestActionListener`, see no difference, because the explicit listener always wins. Take a recreated page whose activity does not implement the interface. Then `listener` is null and `mActivity instanceof OnQuestActionListener` is false, so the lookup returns null and the callbacks stay silent, exactly as now. Take a recreated page inside an activity that does implement it. `onQuestNext()` now reaches `activity.onQuestNext()` instead of being dropped. The comment above the wrapper must change, since it currently claims that such signals go nowhere.

A test should cover three cases. With an explicit listener, the activity is never called, even if it implements the interface. With a null listener and an implementing activity, `onComplete(true)` is forwarded with `true`. With neither, nothing is called and nothing throws.

@@ -69,32 +69,49 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
-        // Every callback checks the outer listener before forwarding. An instance without a
-        // listener still runs, but its upload, next and complete signals go nowhere.
+        // Every callback resolves its target when it fires. Without an explicit listener the
+        // hosting activity is used if it handles quest actions; otherwise the signal goes nowhere.
         adapter.questActionListener = new OnQuestActionListener() {
             @Override
             public void onQuestUpload(QuestUploadBean bean) {
-                if (listener != null) {
-                    listener.onQuestUpload(bean);
+                OnQuestActionListener target = getQuestActionListener();
+                if (target != null) {
+                    target.onQuestUpload(bean);
                 }
             }
 
             @Override
             public void onQuestNext() {
-                if (listener != null) {
-                    listener.onQuestNext();
+                OnQuestActionListener target = getQuestActionListener();
+                if (target != null) {
+                    target.onQuestNext();
                 }
             }
 
             @Override
             public void onComplete(boolean isTest) {
-                if (listener != null) {
-                    listener.onComplete(isTest);
+                OnQuestActionListener target = getQuestActionListener();
+                if (target != null) {
+                    target.onComplete(isTest);
                 }
             }
         };
     }
 
+
+    /**
+     * Returns the listener given to newInstance, or the hosting activity when it implements
+     * OnQuestActionListener, so quest signals still arrive after the fragment is recreated.
+     */
+    private OnQuestActionListener getQuestActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (mActivity instanceof OnQuestActionListener) {
+            return (OnQuestActionListener) mActivity;
+        }
+        return null;
+    }
 
     @Override
     public void onPause() {
